The topic picker tests cover picking from the full list and picking from a search, but never both in one run. Nothing checks that an earlier pick survives a search, that clearing the search brings the full list back, or that a topic found by searching is really followed once home opens. A new user is likely to mix the two, so a lost pick there would go unnoticed. Please cover that path through to home. The search case also expects an impossible button label when the experiment asks for only one topic; its expectation should hold for that minimum too.

The two existing cases split the picker in half. The picking case goes all the way: it picks topics, checks the button, opens home, and then compares the followed sections and the server's favorites with the picks. The search case types "spa", waits until the list shows only "#SPACE", picks that row and stops after one look at the button label. No case therefore shows that a pick made in a narrowed list ends up followed, or that it adds to picks made earlier.

That gap matters because narrowing probably replaces the rows the adapter holds. If the picker kept its selection with those rows, a search would silently drop a pick that is no longer displayed, and both existing cases would still pass. The search case makes no pick before it searches, so there is nothing to lose, and it never returns to the full list afterwards.

The most direct cover is one case that mixes both ways of picking. It picks "#TRAVEL" from the full list, searches "spa", picks "#SPACE", empties the search bar, picks whatever is still required and continues to home. I prefer this to extending the existing search case, because that case answers a smaller question, namely whether search narrows the list to something that can be picked. If the longer path breaks, I want the short case to keep saying whether search itself works.

The label should be checked at every step where the selection could get lost, and not only after taps. After the narrowed list appears, the button must still count one pick. After "#SPACE" it must count two, and after the search is cleared it must still count two. A failure then points to the step that dropped or doubled a pick, whereas a single check at the end would only say that "Continue" never came.

Those checks need the expected label for any number of picks, and the present lines build it in three places by hand. The loop skips its last pick, because that label is "Continue". The search case has no such exception: it always expects "Follow ${needed - 1} more to continue". With needed at 1 that string is "Follow 0 more to continue", while the picking case expects "Continue" once enough topics are picked. So I put the rule into labelAfter, which returns the "Follow" text while picks is below needed and "Continue" otherwise. For one pick of one needed, the search case then expects "Continue"; for one pick of three it still expects "Follow 2 more to continue".

With labelAfter the loop in the picking case no longer has to skip its last iteration. For needed = 3 it expects "Follow 2 more to continue", "Follow 1 more to continue" and then "Continue". I keep the separate "Continue" assertion after the loop, because it also fails if the loop ends with too few picks to satisfy the minimum. The helper alone would accept a "Follow" label in that situation.

The checks at home are the same for both long cases, so they move into assertFollowed, which takes the titles that were picked. It still requires every picked remote id among the user's sections, waits for the favorites to reach their expected size, and requires every favorite to be one of the picks. The size is now computed from titles.size instead of needed. In the picking case the two are equal whenever "Continue" has been reached by picking needed topics. In the mixed case titles.size is the right number even when needed is 1, because that run always picks two topics. The checks on HomeCarouselActivity and isFirstLaunch stay in the test bodies, next to the call that follows the picker.

With needed = 3, the mixed case sees "Follow 2 more to continue" after "#TRAVEL" and "Follow 1 more to continue" after "#SPACE". Clearing the search leaves that label alone, and "#FOOD" brings "Continue". At home it expects topic/travel, topic/space and topic/food among the sections, and three favorites. With needed = 7 it picks five topics after the search, so seven titles are followed and the favorites stop at five.

The small minimums need care. The number of remaining picks is needed - 2, which is -1 when needed is 1, and Kotlin's take throws IllegalArgumentException for a negative count. Clamping it with maxOf(0, needed - 2) leaves the remaining list empty, and the label is "Continue" from the first pick onward. The case then assumes that a pick beyond the minimum is still accepted and followed, which is probably so but has to be checked if the experiment is ever set that low.

Typing a query needs the same 300 ms step of the main looper each time, so search holds both the setText call and the idleFor call. After the empty query I wait for more than one text in the list, and not for "#TRAVEL" specifically, because the restored list may be scrolled or ordered differently. When picks remain, pick throws its "no row" error if a wanted topic has not come back. That an empty query restores the full list is my reading of how such a search bar behaves, and the new case pins it down.

One thing still has to be confirmed: two cases now finish the first launch and write favorites for user "0". They need a fresh user and a fresh server state for each test, which AppDriver and StandIn probably provide already. If they did not, the favorites check would notice, because leftover topics would either change the expected size or fall outside the picked ids.

@@ -1,6 +1,7 @@
 /*
  * Runs a new user's first launch to the topic picker, checking that picks update the continue
- * button, get followed and open home, and that search narrows the list. pick scrolls the
+ * button, get followed and open home, that search narrows the list, and that picks made in a
+ * search count together with picks made in the full list. pick scrolls the
  * RecyclerView one position at a time and clicks the first row whose texts contain the title. The
  * number of picks needed comes from ExperimentsHolder.minSelectedTopics, so the expected button
  * labels are computed from it rather than fixed.
@@ -51,6 +52,30 @@
         throw AssertionError("no row $title")
     }
 
+    /** The continue button's label once [picks] topics are picked and [needed] are required. */
+    private fun labelAfter(picks: Int, needed: Int) =
+        if (picks < needed) "Follow ${needed - picks} more to continue" else "Continue"
+
+    /** Replaces the text of [searchBar] with [query] and lets the search run. */
+    private fun search(searchBar: EditText, query: String) {
+        searchBar.setText(query)
+        // Moves the main looper's clock 300 ms forward, so tasks posted with a delay up to that
+        // long run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Checks that the user follows the topics [titles] and that the server has their favorites. */
+    private fun assertFollowed(titles: List<String>) {
+        // Remote ids are "topic/" plus the lowercased title, so "Travel" becomes "topic/travel".
+        val picked = titles.map { "topic/" + it.lowercase() }
+        val followed = FlipboardManager.instance.user.sections.map { it.remoteId }
+        assertTrue(followed.containsAll(picked))
+        // Five of the picks (fewer when fewer were picked) become the new user's favorites on the
+        // server: 3 picks give user "0" 3 favorites, 7 picks give 5.
+        assertTrue(AppDriver.waitUntil { StandIn.server.stateOf("0").favorites.size == minOf(5, titles.size) })
+        assertTrue(picked.containsAll(StandIn.server.stateOf("0").favorites))
+    }
+
     @Test
     fun pickingEnoughTopicsFollowsThemAndOpensHome() {
         val picker = AppDriver.start(AppDriver.launcherIntent())
@@ -69,9 +94,7 @@
             // The button stays disabled before every pick, the last one included.
             assertFalse(button.isEnabled)
             pick(list, "#" + title.uppercase())
-            // The last pick is skipped because its label is "Continue", which is checked after the
-            // loop.
-            if (i < needed - 1) assertEquals("Follow ${needed - 1 - i} more to continue", button.text)
+            assertEquals(labelAfter(i + 1, needed), button.text)
         }
         assertEquals("Continue", button.text)
         button.performClick()
@@ -79,15 +102,7 @@
         val home = AppDriver.follow(picker)
         assertEquals(HomeCarouselActivity::class.java, home.javaClass)
         assertFalse(FlipboardManager.instance.isFirstLaunch())
-        val followed = FlipboardManager.instance.user.sections.map { it.remoteId }
-        // Remote ids are "topic/" plus the lowercased title, so "Travel" becomes "topic/travel".
-        assertTrue(followed.containsAll(titles.map { "topic/" + it.lowercase() }))
-        // Five of the picks (fewer when fewer were picked) become the new user's favorites on the server.
-        val picked = titles.map { "topic/" + it.lowercase() }
-        // With needed = 3 the server state of user "0" expects 3 favorites; with needed = 7 it
-        // expects 5.
-        assertTrue(AppDriver.waitUntil { StandIn.server.stateOf("0").favorites.size == minOf(5, needed) })
-        assertTrue(picked.containsAll(StandIn.server.stateOf("0").favorites))
+        assertFollowed(titles)
     }
 
     @Test
@@ -97,16 +112,52 @@
         assertTrue(AppDriver.waitUntil { "#TRAVEL" in AppDriver.texts(list) })
 
         picker.findViewById<android.view.View>(R.id.topic_picker_search_icon).performClick()
-        picker.findViewById<EditText>(R.id.topic_picker_search_bar).setText("spa")
-        // Moves the main looper's clock 300 ms forward, so tasks posted with a delay up to that
-        // long run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        search(picker.findViewById<EditText>(R.id.topic_picker_search_bar), "spa")
 
         // The list must hold exactly one text, "#SPACE".
         assertTrue(AppDriver.waitUntil { AppDriver.texts(list) == listOf("#SPACE") })
         pick(list, "#SPACE")
         val needed = ExperimentsHolder.minSelectedTopics()
-        // One pick leaves needed - 1 to go.
-        assertEquals("Follow ${needed - 1} more to continue", picker.findViewById<IconButton>(R.id.topic_picker_continue_button).text)
+        // One pick leaves needed - 1 to go, or "Continue" when one is enough.
+        assertEquals(labelAfter(1, needed), picker.findViewById<IconButton>(R.id.topic_picker_continue_button).text)
+    }
+
+    @Test
+    fun picksFromSearchAndFullListCountTogether() {
+        val picker = AppDriver.start(AppDriver.launcherIntent())
+        val list = picker.findViewById<RecyclerView>(R.id.topic_picker_list)
+        val button = picker.findViewById<IconButton>(R.id.topic_picker_continue_button)
+        assertTrue(AppDriver.waitUntil { "#TRAVEL" in AppDriver.texts(list) })
+        val needed = ExperimentsHolder.minSelectedTopics()
+        pick(list, "#TRAVEL")
+
+        picker.findViewById<android.view.View>(R.id.topic_picker_search_icon).performClick()
+        val searchBar = picker.findViewById<EditText>(R.id.topic_picker_search_bar)
+        search(searchBar, "spa")
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(list) == listOf("#SPACE") })
+        // The search hides #TRAVEL but must keep its pick.
+        assertEquals(labelAfter(1, needed), button.text)
+        pick(list, "#SPACE")
+        assertEquals(labelAfter(2, needed), button.text)
+
+        // Clearing the search brings the other topics back and keeps both picks.
+        search(searchBar, "")
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(list).size > 1 })
+        assertEquals(labelAfter(2, needed), button.text)
+
+        // Empty when the two picks above are already enough.
+        val rest = listOf("Food", "Design", "Books", "Music", "Health", "Business").take(maxOf(0, needed - 2))
+        for ((i, title) in rest.withIndex()) {
+            assertFalse(button.isEnabled)
+            pick(list, "#" + title.uppercase())
+            assertEquals(labelAfter(i + 3, needed), button.text)
+        }
+        assertEquals("Continue", button.text)
+        button.performClick()
+
+        val home = AppDriver.follow(picker)
+        assertEquals(HomeCarouselActivity::class.java, home.javaClass)
+        assertFalse(FlipboardManager.instance.isFirstLaunch())
+        assertFollowed(listOf("Travel", "Space") + rest)
     }
 }
